Several endpoints answer with a bare JSON list instead of an object, and the shared response handling drops these. Whether a handler uses the plain or the encrypted path, any root that is not an object comes back as a null result and is never cached. A handler cannot get a list even when its response class is an array or a collection. Handlers that declare such a response class should receive the mapped list and have it cached like any other result. Handlers with ordinary bean classes, and the default Object fallback, must keep behaving exactly as they do now.

Today both parsing routines in the base handler do the same thing once they have a JSON element in hand. They check isJsonObject on it, map it with gson.fromJson onto respClass, and put the result into the CacheManager under the request's operation code. In getObjectFromResponse the element is the parsed root. In getNewObjectFromResponse it is the string that decryption produces, parsed a second time. In both cases anything that is not an object falls through the check, obj stays null, and the handler ends up with a null mRespObject. The javadoc says this outright: non-object roots give null.

That is fine for bean classes, but it leaves out a whole category of responses. A list of teachers, activities or hot keys is naturally a JSON array. Gson can map an array onto String[].class or List.class without any trouble. The isJsonObject check is the only thing that stops it. A subclass that wants a list today has to override the whole parsing routine, and it has to copy the logging and the caching along with it.

I do not want to simply widen the check to "object or array" for every handler. The default getRespClass returns Object.class, and Gson maps an array onto Object.class as an ArrayList. A handler that relies on the fallback would then start getting a non-null list where it gets null today. The same goes for a bean class. A handler whose bean expects an object would get a JsonSyntaxException from Gson on an array root. That is caught and turned into null, so the visible result would not change there, but I would rather not route arrays into bean mapping at all.

So the rule I want is this: an array root is accepted only when respClass can plausibly hold one. That means it is an array class, or a class assignable to java.util.Collection. I put the rule in a small protected method, acceptsArrayRoot, taking respClass. Its default returns true for respClass.isArray() or Collection.class.isAssignableFrom(respClass), and false for a null class. A handler that knows better can override it. Object.class is neither an array nor a Collection, so the fallback keeps returning null for arrays. Every bean class also keeps returning null for arrays without Gson ever being asked.

The mapping and caching code is currently copied into both routines. The array rule has to apply in both places, so I move that shared tail into one protected helper, mapRootToResponse. It takes the request, the element, respClass and the Gson instance the caller already created. It maps when the element is an object, or when it is an array and acceptsArrayRoot agrees. It then caches under the operation code exactly as before: only when the code is non-null and a CacheManager instance is returned. Anything else gives null and nothing is cached. The two routines each replace their inline block with a single call to it, so the rule cannot drift between the plain and the envelope path.

The exception behaviour must stay as it is. The helper declares no checked exceptions, and both call sites sit inside the existing try blocks that catch Exception, print the stack trace and set obj to null. A Gson mapping failure inside the helper therefore still ends as a null result, as it does now. The logging before mapping stays in the callers, untouched, so the raw element is still logged before anything is mapped. The stream handling in the nested finally blocks is not touched either.

The call I make is gson.fromJson(root, respClass) with root typed as JsonElement. The old code cast to JsonObject, which is itself a JsonElement, so this is the same Gson overload for object roots and the mapped bean is identical. The JsonObject import is still needed because the envelope path keeps its cast when reading the CommenReqBean. The envelope itself must still be an object. Only the decrypted payload may now be an array, and I say so in that method's javadoc. The javadoc on getObjectFromResponse currently claims non-object roots always give null, which becomes false, so I reword it to state the array rule. The new helper needs an import of java.util.Collection.

Two examples make the difference concrete. Take a handler whose getRespClass returns String[].class, and a plain response body of ["a","b"]. Today rootObject.isJsonObject() is false, obj stays null, nothing is cached and getRespObject returns null. With the change, acceptsArrayRoot returns true for String[].class. The helper maps the array to a String[] holding "a" and "b", caches it under the operation code if there is one, and getRespObject returns that array. Now take the base handler's default Object.class and the same body. Today the result is null. With the change, acceptsArrayRoot returns false for Object.class, the helper maps nothing, and the result is still null with nothing cached.

An object root behaves identically before and after. Say the body is {"id":1} with some bean class as respClass. isJsonObject is true, Gson maps it onto the bean, and the bean is cached under the operation code exactly as the old inline code did. Primitive and null roots, such as a bare number or JsonNull from an empty body, are neither objects nor arrays, so they still give null.

The handlers that build on this class keep compiling and keep getting what they get. Most only override getRespClass with bean classes, and those see no change. AppNavigationResponseHandler and ServerConfigHandler override getNewObjectFromResponse with the same signature. That signature is unchanged, so their overrides still apply, and whatever they do inside them is their own. The new method names are probably not used by any subclass, but that is worth a quick search before settling them.

Caching an array or a list goes through the same cacheManager.put(operationCode, obj) call that beans use. It takes an Object, so it compiles. Whether the cache persists values in a way that a list survives is something I still want to check in CacheManager. For in-memory use it probably makes no difference.

A test should pin down both sides of the rule on the plain path. An array body with String[].class and with List.class gives a non-null result of the right length. The same array body with Object.class and with a bean class gives null. An object body with a bean class still gives a populated bean. The envelope path needs one case where the decrypted payload is an array and the class is an array type. Finally, a handler that overrides acceptsArrayRoot to return false should get null for an array even with a List class.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 
 public class BaseResponseHandler implements ResponseHandler {
 
@@ -34,8 +35,9 @@
     protected Object mRespObject = null;
 
     /**
-     * Maps an object root onto respClass. Non-object roots and parse errors give null, while
-     * errors closing the streams still propagate as IOException.
+     * Maps an object root onto respClass. An array root is mapped too when acceptsArrayRoot
+     * allows it for respClass; any other root and parse errors give null, while errors closing
+     * the streams still propagate as IOException.
      */
     protected Object getObjectFromResponse(Request req, InputStream in,
                                            Class<?> respClass) throws IllegalStateException, IOException {
@@ -58,20 +60,7 @@
                 } catch (Exception e) {
                     LogUtil.e("resp", "", e);
                 }
-                if (rootObject.isJsonObject()) {
-                    obj = gson.fromJson((JsonObject) rootObject, respClass);
-
-                    // Caching needs both an operation code and a CacheManager instance; if either
-                    // is missing, the bean is still returned but not cached.
-                    String operationCode = req.getOperationCode();
-                    if (operationCode != null) {
-                        CacheManager cacheManager = CacheManager.getInstance(EduParentsApplication
-                                .getInstance().getApplicationContext());
-                        if (cacheManager != null) {
-                            cacheManager.put(operationCode, obj);
-                        }
-                    }
-                }
+                obj = mapRootToResponse(req, rootObject, respClass, gson);
             } catch (Exception e) {
                 e.printStackTrace();
                 obj = null;
@@ -109,6 +98,44 @@
         return Object.class;
     }
 
+    /**
+     * Whether a JSON array root may be mapped onto respClass. By default only array and
+     * Collection classes take one, so bean classes and the Object.class fallback still give null
+     * for an array root. A subclass may override this to decide per handler.
+     */
+    protected boolean acceptsArrayRoot(Class<?> respClass) {
+        if (respClass == null) {
+            return false;
+        }
+        return respClass.isArray() || Collection.class.isAssignableFrom(respClass);
+    }
+
+    /**
+     * Maps a parsed root onto respClass and caches the result under the request's operation
+     * code. Object roots are always mapped, array roots only when acceptsArrayRoot allows it;
+     * any other root gives null and nothing is cached. Mapping errors propagate to the caller.
+     */
+    protected Object mapRootToResponse(Request req, JsonElement root, Class<?> respClass, Gson gson) {
+        Object obj = null;
+        boolean mappable = root.isJsonObject()
+                || (root.isJsonArray() && acceptsArrayRoot(respClass));
+        if (mappable) {
+            obj = gson.fromJson(root, respClass);
+
+            // Caching needs both an operation code and a CacheManager instance; if either
+            // is missing, the result is still returned but not cached.
+            String operationCode = req.getOperationCode();
+            if (operationCode != null) {
+                CacheManager cacheManager = CacheManager.getInstance(EduParentsApplication
+                        .getInstance().getApplicationContext());
+                if (cacheManager != null) {
+                    cacheManager.put(operationCode, obj);
+                }
+            }
+        }
+        return obj;
+    }
+
     @Override
     public void onNewResponse(Request req, InputStream is) throws IllegalStateException, IOException {
         mRespObject = getNewObjectFromResponse(req, is, getRespClass());
@@ -117,7 +144,8 @@
     /**
      * Envelope variant: the root is read as a CommenReqBean, and decryption turns its decryptkey
      * and data fields into a JSON string. That string is mapped onto respClass and cached as in
-     * getObjectFromResponse.
+     * getObjectFromResponse, so a decrypted array is accepted under the same acceptsArrayRoot
+     * rule. The envelope root itself must still be an object.
      */
     protected Object getNewObjectFromResponse(Request req, InputStream in,
                                               Class<?> respClass) throws IllegalStateException, IOException {
@@ -147,17 +175,7 @@
                     } catch (Exception e) {
                         LogUtil.e("resp", "", e);
                     }
-                    if (r.isJsonObject()) {
-                        obj = gson.fromJson((JsonObject) r, respClass);
-                        String operationCode = req.getOperationCode();
-                        if (operationCode != null) {
-                            CacheManager cacheManager = CacheManager.getInstance(EduParentsApplication
-                                    .getInstance().getApplicationContext());
-                            if (cacheManager != null) {
-                                cacheManager.put(operationCode, obj);
-                            }
-                        }
-                    }
+                    obj = mapRootToResponse(req, r, respClass, gson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
